A switch model that the connectivity or chassis size lookup does not list quietly gets the fallback answer, so a caller cannot tell a genuine 3901 connectivity type or twelve-slot size from a guess. Callers need a way to ask, for each lookup separately, whether a given model really has an entry. The member values text should also end with an extra line, "Connectivity: fallback" or "Size: fallback", for each lookup that has no entry for the stored model. What the lookups return must stay as it is, as must the text for models listed in both.

The two lookups from a model always produce an answer. The comment on getConnectivityFromModel says that any model it does not list falls back to the 3901 connectivity type, and the comment on the size lookup says that 3912 and every other model map to twelve slots. Both answers are ordinary values, so nothing in the result tells me whether the model was recognised. A 3912 and a model nobody has heard of both come back as a twelve-slot chassis.

This matters because the model is not guaranteed to be one of the constants. The conversion from the remote structure casts the received model value to an int and passes it straight to setModel, so a switch newer than this program probably arrives here with an unlisted number. Guessing a type is a reasonable way to keep working, but whoever uses the guess should be able to find out that it is one.

The two lookups also do not cover the same models, which is why a single "known model" question would be wrong. HS_3200 shares the 39R1 connectivity type, yet the size comment says outright that it only gets the twelve-slot default. One combined answer would either hide that the size is a guess or wrongly cast doubt on the connectivity. So I want two questions, hasConnectivityForModel and hasSizeForModel, each taking a model just as the lookups do and reading no instance state.

I considered making the lookups return a special value for unlisted models, or throw. Either would change what existing callers get today, and code that relies on the fallback would probably break. Comparing the result with the fallback value from outside does not work either, because a real 3901 and a real 3912 give exactly those values. Separate yes-or-no methods leave the lookups untouched. The price is that each list of models now stands twice, so I say in the comments that the lists must be kept in step. A shared table would remove the repetition, but it would mean rewriting two working switches for a small gain.

The member values text is the natural place to surface this, since it prints the raw model number and someone reading it has no idea whether that number means anything here. I put the new lines after the MAC, each with its own leading newline, so the text up to and including the MAC is exactly as it is now and still has no trailing newline. A model listed in both lookups adds nothing.

Take an object with model 9999, assuming no constant has that value, and MAC AABBCCDDEEFF. Today the text has "Model: 9999" and ends with "MAC: AABBCCDDEEFF", with no hint of trouble. With the change, the same object's text goes on with "Connectivity: fallback" and then "Size: fallback" on lines of their own, and both new methods return false for 9999. For HS_3200, hasConnectivityForModel returns true and hasSizeForModel returns false, so only the size line appears. For 3912 both return true and the text is what it is today, even though its size equals the fallback.

An object whose model was never set deserves a thought. It is judged by whatever number it holds, like any other, so if that number matches no constant, both lines appear. I think that is right: the lookups would be guessing for it too. It does mean that anything comparing this text literally for unlisted models will see a difference, and I still have to check whether any code parses it; it reads like debugging output, so probably not.

A test should pin down the split between the two questions: 3901, 3903, 3912 and 3901R true for both; HS_3200, 3901_100B and HS_6400 true for connectivity only; an unlisted number false for both. It should also check the ending of the text for one model of each group, and that the lookups still return the 3901 type and the twelve-slot size for the unlisted number. The class comment counts two helpers today, so it needs to mention the new pair as well.

@@ -2,7 +2,8 @@
  * Stores a switch's type, model, configuration type, MAC, version and IP addresses for the switch,
  * two servers and a secondary switch. The copy constructor and update move these settings between
  * instances. Two helpers map a model constant to a connectivity type and to a chassis size from
- * SwitchConstants; neither reads instance state.
+ * SwitchConstants, and two more tell whether a model has its own entry in each mapping or only
+ * gets the fallback; none of the four reads instance state.
  */
 package project.api.data;
 
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Omits version and the server and secondary switch addresses.
+	 * Omits version and the server and secondary switch addresses. Ends with an extra line for each
+	 * model mapping that has no entry for this model and so answers with its fallback.
 	 */
 	public String getMemberValuesString()
 	{
@@ -166,9 +168,37 @@
 		debug.append("CfgType: " + swiCfgType + '\n');
 		debug.append("IpAddress: " + swiIpAddress + '\n');
 		debug.append("MAC: " + swiMac);
+		if ( !hasConnectivityForModel( swiModel ) )
+		{
+			debug.append("\nConnectivity: fallback");
+		}
+		if ( !hasSizeForModel( swiModel ) )
+		{
+			debug.append("\nSize: fallback");
+		}
 		
 		return debug.toString();
 		
+	}
+	
+	/**
+	 * False means getConnectivityFromModel answers with its fallback. Keep the two lists in step.
+	 */
+	public boolean hasConnectivityForModel( int model )
+	{
+		switch ( model )
+		{
+			case SwitchConstants.I_SWITCH_MODEL_3901:
+			case SwitchConstants.I_SWITCH_MODEL_3903:
+			case SwitchConstants.I_SWITCH_MODEL_3912:
+			case SwitchConstants.I_SWITCH_MODEL_3901R:
+			case SwitchConstants.I_SWITCH_MODEL_HS_3200:
+			case SwitchConstants.I_SWITCH_MODEL_3901_100B:
+			case SwitchConstants.I_SWITCH_MODEL_HS_6400:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -205,6 +235,23 @@
                 break;
         }
         return( conn );
+	}
+	
+	/**
+	 * False means getSizeFromModel answers with its fallback. Keep the two lists in step.
+	 */
+	public boolean hasSizeForModel( int model )
+	{
+		switch ( model )
+		{
+			case SwitchConstants.I_SWITCH_MODEL_3901:
+			case SwitchConstants.I_SWITCH_MODEL_3903:
+			case SwitchConstants.I_SWITCH_MODEL_3912:
+			case SwitchConstants.I_SWITCH_MODEL_3901R:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
